The XML support for the standard CS monitor spells every attribute name and the monitor_config element name separately on the loading side and the saving side. A typo on either side still compiles, and the value then silently falls back to its default on the next load. The monitor_config handling is also split, with its reading buried in the child loop and its writing at the tail of saveObject. Make each name exist once, and keep reading and writing of the config together. The XML produced and accepted, including defaults and attribute order, must stay exactly as it is.

This class is a two-way mapping between a DataCSStdMonitor and its XML form, and the two directions only work if they agree on names. Today that agreement rests on string literals. loadObject passes "key", "icon", "tooltip", "label", "storage_id", "acq_type", "meas_tag" and "meter_number" to the loadAttrib helpers, and saveObject passes the same eight strings to saveAttrib. The element name monitor_config appears three more times: once in the comparison inside the child loop, once in the opening tag and once in the closing tag.

The trouble with that arrangement is how quietly it fails. If someone renames meter_number on the saving side and forgets the loading side, nothing breaks at compile time. On the next load the attribute is simply absent, and the comment in loadObject says what follows: absent meas_tag and meter_number become empty strings, an absent acq_type becomes "*", and an absent storage_id becomes 0. A lost value therefore looks just like a value that was never set. Nothing in the present lines is misspelled, so this is a maintenance weakness and not a bug in the current output.

The second awkwardness is the shape of the config code. The loading branch sits inside a loop, inside two conditions, and then inside an extra pair of braces that serves no purpose beyond limiting the scope of two locals. The writing half is the last block of saveObject. Anyone who wants to know how a monitor_config element is handled has to read the two methods side by side and match them up by eye.

For the names I want one constant each: eight for attributes and one for the element, declared near the top of the class and private. The compiler then catches a misspelled identifier, and a deliberate rename reaches both directions at once. That does not make a rename safe for saved files, because documents written earlier would still carry the old name, so the comment on the constants should say that the values are part of the saved format.

I considered a table of attribute descriptions that both methods walk through, which would also remove the doubled lists of calls. It does not fit well here. storage_id goes through loadAttriblong with a numeric default while the others are strings, and each attribute has its own setter and getter on the object. A table would need reflection or a small class per attribute, which is far more machinery than eight direct calls deserve. Constants keep the calls readable and leave the defaults where the reader expects them.

For the config I want two private methods placed next to each other, one that reads the element and returns a DataChartMonitorConfig, and one that writes it. The loop then only decides which kind of child it has and hands over. The null check belongs in the writing method, so saveObject can call it unconditionally and an object without a config still produces no element. Putting the pair at the end of the class also means the existing writing block can stay nearly as it stands, simply becoming the body of its own method.

Order matters in several places and I intend to keep it. The user attributes are read before the children, and the storage and meter attributes after them. On the way out, icon comes first, then tooltip, key, label, storage_id, acq_type, meas_tag and meter_number. Attribute order means nothing to an XML parser, but it does matter to anyone comparing saved files as text, so there is no reason to disturb it. The existing difference between the reading order and the writing order is harmless and stays too.

Take an element with storage_id="42" and no acq_type. Under the present lines loadAttriblong is asked for "storage_id" with default 0, and loadAttribString is asked for "acq_type" with default "*", so the object should end up with 42 and "*". With the constants the helpers receive the same strings and the same defaults, so the result is again 42 and "*". The only difference is where the name is spelled.

For the writing side, suppose a config is set and ein is a newline. The present code appends the newline, then "<monitor_config " with its trailing space, then whatever saveXML writes with an indent of newline plus three spaces, then a newline and "</monitor_config>". Building the tags from the constant gives the same characters, because "<" plus the name plus a space is the same string. The trailing space is easy to lose when the literal is taken apart, and it has to survive because the nested content is probably the attribute list and the end of that start tag.

The repeated-element case deserves care as well. If an element holds two monitor_config children, the loop calls setMonitor_config for each, and the last one is kept, as the comment there states. The reading method creates a fresh object through the handler on every call and returns it, so two children still mean two separate objects with the second replacing the first. Filling one shared config instead would merge them and change the outcome, so I avoid that.

One comment needs attention. The note beside the wrapper tags says they match the monitor_config branch in loadObject, and after the move the actual reading happens in the new method, so it should point there. It is also worth checking that the parent class does not already have accessible methods with the names I pick, since a private method cannot override one. The names are specific to this config, so a clash is unlikely.

A test should pin the format and not the structure. Saving a monitor with all eight attributes and a config should give text identical to what the present code gives, and saving one without a config should give no monitor_config element at all. Loading should cover the absent-attribute defaults and the case of two config children. A round trip with distinct values for each attribute is useful too, because it would expose two constants being swapped on only one side, which identical or empty values would hide.

@@ -22,6 +22,18 @@
 {
   static Logger logger=LoggerMngr.getLogger(XDataCSStdMonitor.class);
 
+  // Names shared by loading and saving. They are part of the saved format, so changing a value
+  // makes existing files lose that attribute or element on load.
+  private static final String ATTR_KEY="key";
+  private static final String ATTR_ICON="icon";
+  private static final String ATTR_TOOLTIP="tooltip";
+  private static final String ATTR_LABEL="label";
+  private static final String ATTR_STORAGE_ID="storage_id";
+  private static final String ATTR_ACQ_TYPE="acq_type";
+  private static final String ATTR_MEAS_TAG="meas_tag";
+  private static final String ATTR_METER_NUMBER="meter_number";
+  private static final String ELEM_MONITOR_CONFIG="monitor_config";
+
   HashMap map=new HashMap();
   public Class getSupportedClass() 
   {
@@ -41,10 +53,10 @@
 	public void loadObject(Element ele,Object in_obj)
 	{
     DataCSStdMonitor obj=(DataCSStdMonitor)in_obj;
-obj.setKey(loadAttribString("key",ele,""));
-obj.setIcon(loadAttribString("icon",ele,""));
-obj.setTooltip(loadAttribString("tooltip",ele,""));
-obj.setLabel(loadAttribString("label",ele,""));
+obj.setKey(loadAttribString(ATTR_KEY,ele,""));
+obj.setIcon(loadAttribString(ATTR_ICON,ele,""));
+obj.setTooltip(loadAttribString(ATTR_TOOLTIP,ele,""));
+obj.setLabel(loadAttribString(ATTR_LABEL,ele,""));
 NodeList ln=ele.getChildNodes();
 for(int i=0;i<ln.getLength();++i)
 {
@@ -53,15 +65,9 @@
 			Element cur_elem=(Element)ln.item(i);
       // A monitor_config child replaces the current config, so with several such children the last
       // one is kept.
-      if(cur_elem.getNodeName().equals("monitor_config")) //monitor_config
+      if(cur_elem.getNodeName().equals(ELEM_MONITOR_CONFIG))
       {
-        {          
-          IXMLSupport support=XMLSupportMngr.getSupport(DataChartMonitorConfig.class);
-          
-          Object new_obj=support.create();
-          support.loadObject(cur_elem,new_obj);
-          obj.setMonitor_config((DataChartMonitorConfig)new_obj);
-        }
+        obj.setMonitor_config(loadMonitorConfig(cur_elem));
       } else
       {
         // Non-null results of the generic loader are added as ordinary children.
@@ -71,12 +77,12 @@
 
 	}
 } 
-obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
 // An absent acq_type becomes "*", absent meas_tag and meter_number become empty strings, and an
 // absent storage_id becomes 0.
-obj.setAcq_type(loadAttribString("acq_type", ele, "*"));
-obj.setMeas_tag(loadAttribString("meas_tag", ele, ""));
-obj.setMeter_number(loadAttribString("meter_number", ele, ""));
+obj.setAcq_type(loadAttribString(ATTR_ACQ_TYPE, ele, "*"));
+obj.setMeas_tag(loadAttribString(ATTR_MEAS_TAG, ele, ""));
+obj.setMeter_number(loadAttribString(ATTR_METER_NUMBER, ele, ""));
 obj.setComments(loadComments(ele));
 
 
@@ -86,29 +92,47 @@
   
   {
       DataCSStdMonitor obj=(DataCSStdMonitor)in_obj;
-      saveAttrib("icon",obj.getUserIcon(),buffer);
-      saveAttrib("tooltip",obj.getUserTooltip(),buffer);
-      saveAttrib("key",obj.getUserKey(),buffer);
-      saveAttrib("label",obj.getUserLabel(),buffer);
-      saveAttrib("storage_id",obj.storage_id(),buffer);
-      saveAttrib("acq_type",obj.acq_type(),buffer);
-      saveAttrib("meas_tag",obj.meas_tag(),buffer);
-      saveAttrib("meter_number",obj.meter_number(),buffer);
+      saveAttrib(ATTR_ICON,obj.getUserIcon(),buffer);
+      saveAttrib(ATTR_TOOLTIP,obj.getUserTooltip(),buffer);
+      saveAttrib(ATTR_KEY,obj.getUserKey(),buffer);
+      saveAttrib(ATTR_LABEL,obj.getUserLabel(),buffer);
+      saveAttrib(ATTR_STORAGE_ID,obj.storage_id(),buffer);
+      saveAttrib(ATTR_ACQ_TYPE,obj.acq_type(),buffer);
+      saveAttrib(ATTR_MEAS_TAG,obj.meas_tag(),buffer);
+      saveAttrib(ATTR_METER_NUMBER,obj.meter_number(),buffer);
 
       buffer.append(">");
       
       saveComments(buffer,obj.comments(),ein);
 
-     // save CONFIG   
+      saveMonitorConfig(obj,buffer,ein);
+  }
+
+  /**
+   * Reads a monitor_config element into a new object through the DataChartMonitorConfig handler.
+   */
+  private DataChartMonitorConfig loadMonitorConfig(Element ele)
+  {
+    IXMLSupport support=XMLSupportMngr.getSupport(DataChartMonitorConfig.class);
+    Object new_obj=support.create();
+    support.loadObject(ele,new_obj);
+    return (DataChartMonitorConfig)new_obj;
+  }
+
+  /**
+   * Writes the monitor_config element, or nothing when no config is set.
+   */
+  private void saveMonitorConfig(DataCSStdMonitor obj,StringBuffer buffer,String ein)
+  {
       if(obj.getObjMonitor_config()!=null)
       {
         buffer.append(ein);
         // The wrapper tags are written here with content indented three more spaces, matching the
-        // monitor_config branch in loadObject.
-        buffer.append("<monitor_config ");
+        // element that loadMonitorConfig reads.
+        buffer.append("<"+ELEM_MONITOR_CONFIG+" ");
         XMLSupportMngr.saveXML(obj.getObjMonitor_config(),buffer,ein+"   ");
         buffer.append(ein);
-        buffer.append("</monitor_config>");      
+        buffer.append("</"+ELEM_MONITOR_CONFIG+">");
       }
   
   }
